Three of the UI helpers give wrong results at the edges of their input. textConversion misses a word that is repeated back to back in mid-sentence, reads the search word as a regex and the replacement as a regex template, and inserts text when the search word is empty. It should replace every whole word between spaces, take both strings literally, and leave the input alone for an empty search word. setListViewHeightBasedOnChildren can set a negative height for an empty list; it should set 0. percentageCalculator should return 0 for a zero maximum, not NaN or Infinity. Ordinary inputs must keep their results.

The three helpers share one weakness: each is written for the ordinary input and lets the boundary input fall through to whatever the arithmetic or the regex produces. None of these results is useful to a caller, and most of them are silent. I want to give each boundary a defined result inside the helper, because the callers pass recognised text or chart data whose content they probably do not check first.

The largest problem is in textConversion. It works in three passes: a regex replace of the word surrounded by spaces, a replaceFirst for the word at the start, and a cut-and-append for the word at the end. The regex match consumes the space on both sides. When the same word follows directly, the space that should open the second match is already used up, so the second word is skipped.

A concrete input is "a batch batch now" with "batch" becoming "patch". At present the regex matches the first " batch " and continues at "batch now", which has no leading space. The start and end conditions are both false, so the result is "a patch batch now". With the new code both occurrences are bounded by spaces in the input, and the result is "a patch patch now". This matters in practice, because the activity runs text through a chain of such calls, including this exact pair of words.

The second problem is that the first pass treats its arguments as regex syntax, while replaceFirst with two strings and the final concatenation treat them literally. With originalString "a.m", the middle of "the arm b" matches, although "arm" is a different word. An originalString of "(" does not even compile as a pattern and throws. A replaceWith of "$5" throws as soon as there is a match in the middle, because the pattern has no group 5, yet the same replacement works at the start of the input.

An empty originalString is the third case. The pattern then becomes two spaces, so a double space in the input receives the replacement between its spaces. An input that starts with a space gets the replacement put in front, and an empty input turns into replaceWith. There is no word to look for, so the only sensible answer is the input itself, and the new code returns it before any search begins.

There is also a fragile assumption in the last pass. It cuts originalString.length characters off the already modified string, which is only right if the trailing word is still intact. For the input "a a a" with originalString "a a" and an empty replaceWith, the start pass leaves " a", which has two characters. The end condition looks at the untouched input and is true, so substring is asked for an end index of -1 and throws. The new code returns " a" here.

I considered keeping the regex and repairing it with Regex.escape, Regex.escapeReplacement, and lookarounds instead of consumed spaces. That would work, but the reader would have to decode a pattern to learn what a whole word is, and the empty word would still need its own check. Running the middle pass twice would fix the repeated word, but it could also convert text that the first run had just inserted. A literal scan with indexOf avoids both concerns.

The scan therefore walks the input once from left to right. For each occurrence it asks isSpaceDelimited whether both neighbours are a space or an end of the input. If so, it copies the text since the last match, appends replaceWith, and resumes at matchEnd, where the shared space still stands and can open the next word. If not, it resumes one character later, so that a rejected candidate cannot hide a valid one that overlaps it. The word boundary is always tested against the input, never against the output.

I deliberately keep the present definition of a word. Only a space or an end of the input counts as a boundary, so "batch," with a comma is still not converted, just as none of the three present rules accepts it. Case still matters too, which fits the activity making separate calls for "batch" and "Batch". Treating punctuation as a boundary may be a reasonable wish, but it would change results for ordinary sentences, and that is a separate decision.

In setListViewHeightBasedOnChildren the height is totalHeight plus dividerHeight times the item count minus one. For an empty adapter totalHeight is 0 and the factor is -1, so the height becomes the negative divider height. This is worse than an ordinary wrong number, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT in LayoutParams. With a 1 px divider an empty list therefore asks for all the height its parent offers.

The fix bounds the number of dividers at 0 and leaves the rest of the formula alone. An empty adapter then gives 0 + 1 * 0 = 0, while the documented three items of 40 px with 2 px dividers still give 120 + 2 * 2 = 124. I prefer this to returning early for an empty adapter, because an early return would keep the height from a previous, longer list if the same view is used again. The activity calls this for its chart legend, which is probably empty when a response carries no values.

percentageCalculator divides by maxVolume without looking at it. For 0 of 0 the result is NaN, and for 5 of 0 it is Infinity. The activity compares the result with 3f to single out small chart values, and NaN < 3f is false, so a value that is part of a zero total is handled as if it were large. Returning 0f makes that comparison true. This is a visible change for the caller, but it is the intended one: a share of nothing is nothing.

I choose 0f over throwing or returning a nullable Float, because the function is plain arithmetic for display and its Float return type should keep working for every caller. The comparison maxVolume == 0f also covers negative zero, since Kotlin compares values typed as Float by the IEEE rules. Every other divisor goes through the same expression as before, so 5 of 20 stays 25.0. The comment that promises Infinity or NaN has to go, as do the textConversion comments about the separate rules.

Tests for textConversion should pin down the repeated word in the middle, a word at both ends, an input equal to the word, a word inside a longer one such as "gong", "a.m" against "arm", "$5" as replacement, and the empty search word. For percentageCalculator, 0 of 0, 5 of 0 and 5 of 20 are enough. The list helper needs an Android test with an empty adapter and divider heights of 1 and 2, expecting 0 each time, and one with several rows to show that the sum is unchanged.

@@ -2,7 +2,8 @@
  * Gathers stateless UI helpers for the voice assistant: unit conversion, a colour palette, bitmap
  * rotation, list view sizing, a permission rationale dialog, word replacement and a percentage
  * calculation. They share no state, and only the dialog writes anything persistent, a flag in
- * private shared preferences.
+ * private shared preferences. The list, text and percentage helpers have a defined result for an
+ * empty list, an empty search word and a zero maximum.
  */
 package com.zoho.chatbotclient.util
 
@@ -76,7 +77,7 @@
         /**
          * Sets the list's height to its items' summed measured heights plus the dividers between
          * them, so every row shows without the list scrolling itself. Example: three 40 px items
-         * with 2 px dividers give 124.
+         * with 2 px dividers give 124. A list without items gets a height of 0.
          */
         fun setListViewHeightBasedOnChildren(listView: ListView) {
             val listAdapter = listView.adapter ?: return
@@ -96,7 +97,10 @@
                 totalHeight += listItem.measuredHeight
             }
             val params = listView.layoutParams
-            params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1)
+            // An empty list has no dividers. Without the lower bound its height would be negative,
+            // and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            val dividerCount = (listAdapter.count - 1).coerceAtLeast(0)
+            params.height = totalHeight + listView.dividerHeight * dividerCount
             listView.layoutParams = params
         }
 
@@ -138,32 +142,59 @@
         }
 
         /**
-         * Replaces originalString as a whole word, between spaces, then at the start, then at the
-         * end. Example: "go to go" with "go" becoming "went" has no " go " match, the start rule
-         * gives "went to go", and the end rule gives "went to went".
+         * Replaces every occurrence of originalString that stands as a whole word, which means that
+         * a space or an end of the input bounds it on each side. Both strings are taken literally,
+         * so characters that are special in a regex have no special meaning here. The input is
+         * scanned once from left to right, and inserted text is not scanned again. An empty
+         * originalString matches nothing, and the input is returned as it is.
+         *
+         * Examples with "go" becoming "went": "go to go" gives "went to went", "a go go b" gives
+         * "a went went b", and "a gong b" stays the same.
          */
         fun textConversion(input: String, originalString: String, replaceWith: String):String {
-            var replaceString = input
-            // originalString is read as a regex pattern, and matches do not overlap, so "a go go
-            // b" becomes "a went go b".
-            replaceString = input.replace(" $originalString ".toRegex(), " $replaceWith ")
-            if ((input == originalString ) || (input.length > originalString.length
-                        && input.substring(0, originalString.length + 1) == "$originalString ")) {
-                replaceString = replaceString.replaceFirst(originalString, replaceWith)
-            }
-            if ((input.length > originalString.length
-                        && input.substring(input.length - (originalString.length + 1)) == " $originalString")) {
-                // Cuts originalString's length off the end and appends replaceWith. This relies on
-                // the space-surrounded pass having left the trailing word untouched.
-                replaceString = replaceString.substring(0, replaceString.length - (originalString.length)) + replaceWith
-            }
-            return replaceString
+            if (originalString.isEmpty()) {
+                return input
+            }
+            val converted = StringBuilder(input.length)
+            // Everything in the input before this index is already represented in converted.
+            var copiedUntil = 0
+            var matchStart = input.indexOf(originalString)
+            while (matchStart != -1) {
+                val matchEnd = matchStart + originalString.length
+                if (isSpaceDelimited(input, matchStart, matchEnd)) {
+                    converted.append(input, copiedUntil, matchStart).append(replaceWith)
+                    copiedUntil = matchEnd
+                    // The space after this word may also open the next one, so the search goes on
+                    // at that space and not behind it.
+                    matchStart = input.indexOf(originalString, matchEnd)
+                } else {
+                    // Moves on by one character only, because a whole word may overlap this
+                    // rejected occurrence.
+                    matchStart = input.indexOf(originalString, matchStart + 1)
+                }
+            }
+            converted.append(input, copiedUntil, input.length)
+            return converted.toString()
         }
 
         fun percentageCalculator(currentVolume: Float, maxVolume: Float): Float {
-            // Example: 5 of 20 gives 25.0. A maxVolume of 0 yields Infinity or NaN from float
-            // division rather than throwing.
+            // Float division by 0 would yield NaN or Infinity, and a comparison such as NaN < 3f is
+            // always false, so a share of nothing counts as 0 percent.
+            if (maxVolume == 0f) {
+                return 0f
+            }
+            // Example: 5 of 20 gives 25.0.
             return ((currentVolume / maxVolume) * 100)
+        }
+
+        /**
+         * Tells whether the part of text from start (inclusive) to end (exclusive) has a space or an
+         * end of the text on both sides. Other whitespace and punctuation do not count as a bound.
+         */
+        private fun isSpaceDelimited(text: String, start: Int, end: Int): Boolean {
+            val isOpened = start == 0 || text[start - 1] == ' '
+            val isClosed = end == text.length || text[end] == ' '
+            return isOpened && isClosed
         }
     }
 }
